When the renderer disappears from the network, this screen only shows a toast, and the toast is raised straight from the library callback rather than on the activity's thread. Nothing else changes: the buttons and volume bar stay usable, the status line keeps claiming the old item is playing, and stray status callbacks can re-enable controls against a device that is gone. The screen should clearly enter a "renderer lost" state. All controls are disabled, the status line says the renderer is lost, and the toast appears once per loss. When the renderer is detected again, the screen refreshes by itself.

Today the renderer adapter's onRendererLost does one thing: it calls Toast.makeText with the server-lost string and shows it. It posts nothing to the handler. The handler already has an ONRENDERERLOST code and a matching case in its switch, but that case is empty, and nothing ever sends that code. onRendererDetected only logs. The handler is documented as the place where UI work happens on the activity's thread. The listener callbacks probably run on a library thread, which is why the stopped, playing, paused and no-media callbacks post a message instead of touching views. So the lost toast, like the volume update, is an odd one out.

The bigger gap is what the screen does after a loss. Take a video that is playing. setViewContent has shown the pause button and enabled the media set, including the volume bar. The renderer then goes away. Under the present lines the user gets a toast and nothing else. The pause button stays enabled and the status line still reads the starting text plus the title. A tap disables both sets and sends pauseAsync with a 5000 ms timeout. That fails, and onAsyncResult shows the control-failure toast. If a late stopped or paused callback arrives from the library after the loss, the handler's filter lets it through because the status changed. setViewContent then enables the controls again from state that no longer describes a live device.

I want an explicit lost state owned by the handler thread. I'll add a boolean isRendererLost next to isMediaEnd and a private helper showRendererLost. The helper sets the flag and clears nextAction, so a deferred picture skip is not fired at a vanished renderer later. It disables both the image and video sets through the existing setBtEnabled, and for video and audio that also disables the volume bar. It writes the server-lost string into whichever status line is currently visible, then shows the toast. The string resource is the one the callback already uses, so no new text is needed.

Which status line to write is a real choice. setViewContent picks the line by reading the media type from queue item 0. I'd rather not call queue metadata while the device is gone. The lines that are VISIBLE include the one the last refresh chose for the current media type, so checking visibility covers it without touching the context. If neither line is visible yet, for example right after a no-media refresh, the toast alone carries the message. setBtEnabled still asks the context for queue count and play index. Those are probably local to the context and not network calls, and the click handler already calls setBtEnabled in the same situations today.

In the handler, ONRENDERERLOST is dealt with before the current state is read, and the method returns without going through the status filter or setViewContent. A refresh is the wrong response to a loss. If the flag is already set, a second lost report does nothing, so repeated reports no longer stack toasts. Because lost never reaches the switch any more, I'll drop its empty case there rather than leave dead code that suggests it is handled below.

While the flag is set, every other message is dropped before the state read: stopped, playing, paused, no media, and the queue messages. This is what stops stale callbacks from re-enabling controls. The flag is only read and written on the handler's thread, apart from the adapter, which only posts. So it needs no synchronisation.

Recovery goes through a new code, ONRENDERERDETECTED, numbered 11 after the existing ten. onRendererDetected keeps its log line and now also posts this code every time. The handler ignores it unless the flag is set, so a detection while everything is fine still changes nothing on screen, as today. The adapter does not need to read the flag from its own thread.

When the flag is set, detection clears it and falls through to the normal refresh. The filter also has to let detection through on its own terms. Suppose the video was PLAYING before the loss and is PLAYING again afterwards. oldStatus is still PLAYING, so the filter as written would drop the message and the controls would stay disabled forever. I'll add ONRENDERERDETECTED to the codes that always pass, next to the async result and the two queue codes, and update the filter's comment to match. After that, setViewContent restores the text through setTextContent, the button visibility, the enabled state and the volume. oldStatus picks up the new status as usual.

I considered resetting oldStatus to UNKNOWN on detection, the way the picture skip does. That fails if the renderer really reports UNKNOWN, because UNKNOWN equals UNKNOWN and the filter would still drop the message. Naming the code in the condition is exact.

One assumption needs stating. The callbacks receive a Bookmark for the renderer, and I do not compare it with the bookmark in mData. The present code already treats every lost report as this screen's renderer by toasting unconditionally. I keep that reading, because the listener is registered on a context pointed at this one renderer, so the reports are probably about it. Comparing bookmarks would depend on an equality the library may not define. If it doesn't, losses would stop being noticed at all, which is worse than today.

pauseAndResume is public and is the one command path that acts on the renderer's status rather than going straight to an async call. I'll make it return early with a log line when the flag is set, next to its existing null guard. The buttons that call it are disabled while lost, but the method can be reached from elsewhere, and pausing a gone renderer only produces a failure toast. The other thin wrappers stay as they are. I also need to correct comments that become false: the class header, which lists the fields that carry state and says how the handler redraws; the adapter comment saying a loss posts nothing; and the filter comment.

Concrete cases under the new lines. A playing video is lost and a stopped callback follows. The lost message disables both sets, sets the media line to the lost text and shows one toast. The stopped message is dropped, so the controls stay disabled. The renderer is then detected while reporting PLAYING. The message passes the filter even though oldStatus is PLAYING, so the pause button shows and the media set, including the volume bar, is enabled again. Or a picture is playing with nextAction at 2, because the user tapped next and the pause is still pending, and then the renderer is lost. nextAction is cleared, so after detection no skipNext is issued.

A test should post two lost messages and check that exactly one toast is shown and every control is disabled. It should then post a stopped message and check that nothing is re-enabled. Next, a detection with an unchanged PLAYING status should re-enable the controls and show the pause button. Finally, a detection without a prior loss should leave the screen untouched. The existing tap helper in the test can confirm that pauseAndResume sends nothing while the renderer is lost.

@@ -6,7 +6,9 @@
  * runs any skip deferred by a click, and redraws text, button states and volume through
  * setViewContent. Clicks disable the controls and send mostly asynchronous commands, and
  * onAsyncResult reports failures with a toast. The fields oldStatus, nextAction and isMediaEnd
- * carry state between the click handler, the handler and the queue listener.
+ * carry state between the click handler, the handler and the queue listener. When the renderer
+ * is lost, the handler disables all controls, shows the lost text and ignores status messages
+ * until the renderer is detected again; isRendererLost records that state.
  */
 package com.lenovo.homecloudpad;
 
@@ -81,6 +83,7 @@
     private final static int ONASYNCRESULT = 8;
     private final static int ONRENDERERQUEUEPLAYING = 9;
     private final static int ONRENDERERQUEUESTOPED = 10;
+    private final static int ONRENDERERDETECTED = 11;
 
     private PlayControlData mData;
 
@@ -101,14 +104,35 @@
         @Override
         public void handleMessage(Message msg) {
             Log.d(TAG, "msg.what = " + msg.what);
+            if (msg.what == ONRENDERERLOST) {
+                // A loss is not a refresh: the controls are disabled instead. A repeated loss
+                // report changes nothing, so the toast is shown once per loss.
+                if (!isRendererLost) {
+                    showRendererLost();
+                }
+                return;
+            }
+            if (msg.what == ONRENDERERDETECTED) {
+                // Detection matters only as the end of a loss; otherwise the screen is current.
+                if (!isRendererLost) {
+                    return;
+                }
+                isRendererLost = false;
+            } else if (isRendererLost) {
+                // While the renderer is gone, late callbacks would re-enable the controls from
+                // stale state, so they are dropped until the renderer is detected again.
+                return;
+            }
             // The current state is read again here instead of being taken from the message, so the
             // filter compares what the renderer reports now.
             RendererState state = mContextR.getState();
             // Only a change of renderer status triggers a refresh, so repeated callbacks with the
-            // same status are dropped. The async result, queue playing and queue stopped messages
-            // always pass this filter because they can arrive without a status change.
+            // same status are dropped. The async result, queue playing, queue stopped and renderer
+            // detected messages always pass this filter because they can arrive without a status
+            // change.
             if (oldStatus != state.status || msg.what == ONASYNCRESULT
-                    || msg.what == ONRENDERERQUEUEPLAYING || msg.what == ONRENDERERQUEUESTOPED) {
+                    || msg.what == ONRENDERERQUEUEPLAYING || msg.what == ONRENDERERQUEUESTOPED
+                    || msg.what == ONRENDERERDETECTED) {
                 // Recording the status before the refresh lets the next callback with the same
                 // status be dropped by the filter above.
                 oldStatus = state.status;
@@ -130,8 +154,7 @@
                 // no-media and queue-stopped cases can override what setViewContent set.
                 setViewContent();
                 switch (msg.what) {
-                    case ONRENDERERLOST:
-
+                    case ONRENDERERDETECTED:
                         break;
 
                     case ONRENDERERSTOPPED:
@@ -573,6 +596,31 @@
     private boolean isMediaEnd = false;
 
     /**
+     * True from a renderer-lost message until the renderer is detected again. Only the handler
+     * changes it, on the activity's thread.
+     */
+    private boolean isRendererLost = false;
+
+    /**
+     * Enters the lost state: clears any deferred skip, disables both control sets and the volume
+     * bar, writes the lost text into the status line that is visible and shows the lost toast.
+     */
+    private void showRendererLost() {
+        isRendererLost = true;
+        nextAction = 0;
+        setBtEnabled(MediaType.IMAGE, false);
+        setBtEnabled(MediaType.VIDEO, false);
+        String lost = getString(R.string.play_to_detail_control_server_lost);
+        if (mPic_seeing.getVisibility() == View.VISIBLE) {
+            mPic_seeing.setText(lost);
+        }
+        if (mMedia_starting.getVisibility() == View.VISIBLE) {
+            mMedia_starting.setText(lost);
+        }
+        Toast.makeText(mContext, lost, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * STOPPED starts playback synchronously with the context's current play modes. PAUSED_PLAYBACK
      * resumes. Any other status, including PLAYING and TRANSITIONING, pauses. Resume and pause
      * report their outcome to onAsyncResult.
@@ -580,6 +628,10 @@
     public void pauseAndResume() {
         if (mContextR == null || mContextR.getState() == null) {
             Log.d(TAG, "pauseAndResume mContextR is null!!");
+            return;
+        }
+        if (isRendererLost) {
+            Log.d(TAG, "pauseAndResume renderer is lost!!");
             return;
         }
 
@@ -712,13 +764,18 @@
 
         public void onRendererDetected(RendererContext context, Bookmark renderer) {
             Log.d(TAG, "onRendererDetected..");
+            // Always posted; the handler ignores it unless the renderer was lost before.
+            msg = mRendererHandler.obtainMessage(ONRENDERERDETECTED);
+            mRendererHandler.sendMessage(msg);
 
         };
 
         public void onRendererLost(RendererContext context, Bookmark renderer) {
-            // Losing the renderer shows a toast only and posts nothing to the handler.
-            Toast.makeText(mContext, getString(R.string.play_to_detail_control_server_lost),
-                    Toast.LENGTH_LONG).show();
+            // The toast and the disabling of the controls happen in the handler, on the
+            // activity's thread, rather than inside this callback.
+            Log.d(TAG, "onRendererLost..");
+            msg = mRendererHandler.obtainMessage(ONRENDERERLOST);
+            mRendererHandler.sendMessage(msg);
 
         };
 
